An attachment created from just a name, such as `new AttachmentInfo("report.doc")`, has no content type. This is the usual path when files, byte arrays or items are added by name. Every caller that needs a MIME type has to work one out from the file name on its own, and each does it differently or not at all.

The class already holds the name, so it should be able to suggest a sensible type itself: the explicit type when one was given, otherwise a guess from the file extension. The stored value and what `getContentType()` returns must not change.

Today the class is a plain holder of four strings. The one-argument constructor sets only `name`, and the two-argument one sets only `name` and `contentId`. In both cases `contentType` stays null until someone calls `setContentType`. The collection's `add` overloads that take only an attachment name build exactly such an instance. So most attachments created by name reach the rest of the program with no content type, even though the name, "report.doc" in the class's own javadoc, usually says plainly what the type is.

What is missing is a way to get from that name to a MIME type. The class is the natural home for it, because it is the only place where the name and the content type sit side by side. A helper elsewhere would have to be handed both values and would repeat the class's own rule about which one wins.

I do not want to change what `getContentType()` returns. The collection writes a "ContentType" element straight from that getter, and the copy paths rebuild instances from the four getters. If the getter began returning a guessed value, the requests sent to the server would change. Round-tripping an instance would also turn a guess into an explicit value. So the getter and the field keep their meaning: they hold exactly what was set, and null otherwise.

Instead I add a separate accessor, `getEffectiveContentType()`. It returns the explicit content type when one is present and not blank. Otherwise it falls back to a guess from the name. Callers that want a usable type opt in by calling it. Whether the request-building code should start sending the effective type is a separate decision, and it probably needs checking against how the server treats a missing "ContentType".

The guessing itself goes into a public static `guessContentType(String name)`, so code that has only a file name and no instance can use the same rule. It finds the extension, lower-cases it with `Locale.ROOT`, and looks it up in a private static table. When the table has no entry, it falls back to `URLConnection.guessContentTypeFromName` from the standard library.

I considered using only `URLConnection.guessContentTypeFromName`, since it already exists. Its built-in table comes from the platform's content-types file, though. That file is geared to web content and typically has nothing for the Office Open XML formats, calendar files or stored mail messages, which are exactly the things people attach to mail. The static table covers these mail-relevant types first, and the platform table still handles whatever else it knows.

I pass the platform method a synthetic name built from "x." and the lower-cased extension, not the raw name. That way a mixed-case extension, or odd characters earlier in the name, cannot change the lookup.

The extension rule needs care at the edges. A null name gives null. The extension is whatever follows the last dot, but only if that dot comes after any '/' or '\\' and is not the first character of the final segment. So ".profile" counts as having no extension, and a dotted directory in a path such as "dir.v2/readme" is not mistaken for one. A trailing dot, or only whitespace after the dot, also gives null.

For "archive.tar.gz" the extension is "gz". The table has no entry for it, so the result depends on the platform table. I make no promise about that value beyond it being whatever the platform reports, possibly null.

Some example values. `new AttachmentInfo("report.doc")` gives null from `getContentType()`, now and afterwards. Its `getEffectiveContentType()` gives "application/msword". For a name of "Quarterly.XLSX" the stored type stays null and the effective type is the spreadsheetml MIME type. For `new AttachmentInfo("photo.png", null, "image/x-custom")`, both getters return "image/x-custom", because a non-blank explicit value always wins. For a name of "README", both return null.

A blank explicit type such as "  " is still returned unchanged by `getContentType()`. The effective accessor treats it as unset and guesses from the name, since a blank MIME type is never useful to a caller.

Besides the new members, the javadoc must stay truthful. The single-name constructor's comment now says the type is left unset and can be guessed. The `getContentType` javadoc states that it returns only what was set and points to the effective accessor. The setter notes that passing null leaves the effective type to the guess. The field comment saying nothing is validated and each field stays null unless set remains correct, because the guess is computed on demand and never stored.

The change needs imports for `URLConnection`, `HashMap`, `Map` and `Locale`. The table is a static map filled in a static initializer, with explicit type arguments in the file's plain style, and it is never modified after class initialisation, so concurrent reads are safe.

Tests should pin down the following. An explicit type beats the guess. The guess works regardless of extension case. `getContentType()` still returns null for a name-only instance. Null names, names without an extension, hidden-file names and trailing dots all give null. A blank explicit type falls back to the guess. A test like the one that renames an attachment to "other.png" should also show that `setName` changes the effective type to "image/png" when no explicit type is set.

@@ -1,4 +1,9 @@
 package com.garrelio.exchange.attachment;
+
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * AttachmentInfo provides the attribute information of an attachment.
@@ -15,7 +20,44 @@
 	private String contentLocation;
 	
 	/**
-	 * Creates an AttachmentInfo instance.
+	 * Content types for file extensions that are common in mail attachments. Keys are lower case
+	 * and carry no leading dot. Extensions not listed here are looked up through
+	 * {@link URLConnection#guessContentTypeFromName(String)}.
+	 */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+	
+	static {
+		EXTENSION_TYPES.put("doc", "application/msword");
+		EXTENSION_TYPES.put("dot", "application/msword");
+		EXTENSION_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EXTENSION_TYPES.put("xls", "application/vnd.ms-excel");
+		EXTENSION_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EXTENSION_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		EXTENSION_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EXTENSION_TYPES.put("pdf", "application/pdf");
+		EXTENSION_TYPES.put("rtf", "application/rtf");
+		EXTENSION_TYPES.put("csv", "text/csv");
+		EXTENSION_TYPES.put("txt", "text/plain");
+		EXTENSION_TYPES.put("htm", "text/html");
+		EXTENSION_TYPES.put("html", "text/html");
+		EXTENSION_TYPES.put("xml", "application/xml");
+		EXTENSION_TYPES.put("png", "image/png");
+		EXTENSION_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_TYPES.put("gif", "image/gif");
+		EXTENSION_TYPES.put("bmp", "image/bmp");
+		EXTENSION_TYPES.put("zip", "application/zip");
+		EXTENSION_TYPES.put("ics", "text/calendar");
+		EXTENSION_TYPES.put("vcf", "text/vcard");
+		EXTENSION_TYPES.put("eml", "message/rfc822");
+		EXTENSION_TYPES.put("msg", "application/vnd.ms-outlook");
+	}
+	
+	/**
+	 * Creates an AttachmentInfo instance.
+	 * 
+	 * The content type is left unset; {@link #getEffectiveContentType()} guesses it from the
+	 * extension of the name.
 	 * 
 	 * @param name the name of the attachment, e.g. "report.doc".
 	 */
@@ -100,8 +142,9 @@
 	}
 	
 	/** 
-	 * Gets the content type (MIME type) of the attachment.
-	 * @return the content type of the attachment.
+	 * Gets the content type (MIME type) of the attachment, exactly as it was set. No value is
+	 * guessed here; see {@link #getEffectiveContentType()} for that.
+	 * @return the content type of the attachment, or null if none was set.
 	 */
 	public String getContentType(){
 		return this.contentType;
@@ -109,12 +152,65 @@
 	
 	/** 
 	 * Sets the content type (MIME type) of the attachment.
-	 * @param contentType the content type of the attachment.
+	 * @param contentType the content type of the attachment; null leaves
+	 * {@link #getEffectiveContentType()} to guess it from the name.
 	 */
 	public void setContentType(String contentType){
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Gets the content type to use for the attachment. This is the content type set through a
+	 * constructor or {@link #setContentType(String)} when it is not blank; otherwise it is guessed
+	 * from the extension of the name.
+	 * @return the explicit or guessed content type, or null when neither is available.
+	 */
+	public String getEffectiveContentType(){
+		if (this.contentType != null && this.contentType.trim().length() > 0){
+			return this.contentType;
+		}
+		return guessContentType(this.name);
+	}
+
+	/**
+	 * Guesses the content type (MIME type) of an attachment from the extension of its name.
+	 * Extensions are matched without regard to case.
+	 * @param name the name of the attachment, e.g. "report.doc"; may be null.
+	 * @return the guessed content type, or null when the name is null, has no extension or has
+	 * an extension that is not known.
+	 */
+	public static String guessContentType(String name){
+		String extension = getExtension(name);
+		if (extension == null){
+			return null;
+		}
+		extension = extension.toLowerCase(Locale.ROOT);
+		String type = EXTENSION_TYPES.get(extension);
+		if (type != null){
+			return type;
+		}
+		return URLConnection.guessContentTypeFromName("x." + extension);
+	}
+
+	/**
+	 * Gets the extension of a name: the text after its last dot, provided that dot lies in the
+	 * last path segment and does not start it.
+	 * @param name the name; may be null.
+	 * @return the extension without the dot, or null if there is none.
+	 */
+	private static String getExtension(String name){
+		if (name == null){
+			return null;
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= start || dot == name.length() - 1){
+			return null;
+		}
+		String extension = name.substring(dot + 1).trim();
+		return extension.length() == 0 ? null : extension;
+	}
+
 	/** 
 	 * Gets the content location of the attachment.
 	 * @return the content location of the attachment.
